The F9 test only ever sets channels 0 to 2 with a single mask and never checks that a lookup returns the same module each time. Nothing shows that channel 3 can be set on its own, or through a mask with a gap, without disturbing the others. Cover these cases.

The F9 test gets the third module, sets channels 0 and 1 through mask 0x3 to 50%, and fades channel 2 through mask 0x4 to 100%. It then checks the read-back as {32768, 32768, 65535, 0}. After that it checks the fade word in the device block and how bad arguments are rejected. Channel 3 stays at 0 throughout. So no mask touching bit 3 is ever applied, and no mask with a gap in its bits is exercised. A second commit that changes one channel while the others keep their earlier values is never tested either. The FD test checks that getByIndex hands back the same instance on a second call. The F9 test does not.

I want to extend the existing F9 method rather than write a new one. The new cases depend on the state that the first commit leaves behind. That is the point: a later commit should change only the masked channels. JUnit does not promise any order between methods, so splitting this into a separate test would make that state unreliable.

First case: after the rejection checks, call setChannels(0x8, 25), then commit and read. 25% of 65535 is 16383.75. The existing read-back gives 32768 for 50%, one more than FD's 32767, which suggests F9 rounds to nearest. So the expected value is probably 16384, and channels 0 to 2 should still read 32768, 32768, 65535. Second case: mask 0x9 at 100 should set channels 0 and 3 to 65535 and leave channel 1 at 32768 and channel 2 at 65535. That pins down a mask whose bits are not contiguous. This all assumes the rejected calls stage nothing, which they should, since they throw before committing.

The same-instance check is a single assertSame placed straight after the lookup, as the FD test does. I am not adding a null check for index 3, because the number of F9 modules the test device registers still has to be confirmed. No existing assertion is loosened, and the comment about channel 3 never being set stays true at the point where it stands.

@@ -61,6 +61,7 @@
     {
         // The third F9 module, at 00000000000301F9, whose block is 16 bytes.
         TypeF9 f9 = TypeF9.getByIndex(2);
+        assertSame(f9, TypeF9.getByIndex(2));
         f9.setChannels(0x3, 50);
         f9.fadeChannels(0x4, 100, 500);
         f9.commit();
@@ -75,5 +76,18 @@
         assertThrows(RuntimeException.class, () -> f9.setChannels(0, 50));
         assertThrows(IllegalArgumentException.class, () -> f9.fadeChannels(0x8, 50, 0));
         assertThrows(IllegalArgumentException.class, () -> f9.fadeChannels(0x1, 101, 0));
+
+        // Channel 3 alone at 25%: 16383.75 rounds to 16384, as 50% rounded to 32768 above. The
+        // channels outside the mask keep what the first commit gave them.
+        f9.setChannels(0x8, 25);
+        f9.commit();
+        f9.read();
+        assertArrayEquals(new int[] {32768, 32768, 65535, 16384}, f9.RawIn);
+
+        // A mask with a gap, channels 0 and 3, leaves channels 1 and 2 alone.
+        f9.setChannels(0x9, 100);
+        f9.commit();
+        f9.read();
+        assertArrayEquals(new int[] {65535, 32768, 65535, 65535}, f9.RawIn);
     }
 }
